Decoding of messages arriving on the push init channel is fragile. The nested list and map decoding picks the decoding for each depth by comparing type names by identity, so a types array assembled at runtime can silently skip decoding. Malformed input surfaces as bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that give Dart no hint of where the payload went wrong. Decoding should match type names by value and leave null elements as null. Malformed payloads should come back as a clear IllegalArgumentException that names the offending position. An explicit null pushModel should be treated like a missing one.

The channel's job is narrow. It receives a StandardMessageCodec payload from Dart, turns the pushModel entry into a PushConfigModel, hands it to the callback and replies with either result or error. The decoding half of that job is the weak part. parseList and parseMap look up types[pos] for each element and compare it with "List", "Map" and "UniPushConfigModel" using ==. That is a reference comparison. It only works while every caller passes string literals that the JVM has interned. A types array built from a substring, a split or a StringBuilder holds equal but distinct strings. With such an array, every branch is skipped and the raw element is copied through. Decoding silently does nothing, and a list of maps comes back as a list of maps instead of a list of models.

The second weakness is what happens when the payload does not match the types. With types {"List", "UniPushConfigModel"} and input [[{...}], "oops"], the first element decodes, and then (List) "oops" throws a ClassCastException. Only the JVM's cast message describes the failure, and it names Java classes, not the position in the payload. A types array that is too short, say {"List"} for [[{}]], reaches types[1] inside the nested call. It throws ArrayIndexOutOfBoundsException, which the javadoc even documents as the contract. A null element under "List" or "Map" is handed to the recursive call and fails with a NullPointerException on the for-each. toPlainList, by contrast, happily copies nulls, so the two directions are not symmetric.

handleInitPush has the same problem at the top level. The message is cast straight to a map. A non-map message gives a ClassCastException, and a null message gives a NullPointerException from containsKey. Both are caught and sent back, but the error code Dart sees is just the exception's simple class name, so the Dart side cannot tell "you sent the wrong shape" from "the callback crashed". If pushModel is present but explicitly null, containsKey is true and fromMap receives null. What that does depends on fromMap, probably a NullPointerException. Dart encodes a nullable field as a null entry as often as it leaves the key out, so the two should behave alike.

I want a single place that decides how one value at one depth is decoded, and I want both parseList and parseMap to delegate to it. That helper compares type names with equals against private constants for the three names. It checks the bound on types before indexing, returns null for a null value, and verifies the value's shape before casting. A shape mismatch or a missing depth becomes an IllegalArgumentException. It is still a RuntimeException, so the existing catch in handleInitPush keeps working unchanged, and the reply shape built by errorToMap stays message, code, details.

To make the message useful, the helper carries a path. The public parseList and parseMap keep their exact signatures and start the path at "value". They delegate to private overloads that take the path and extend it with [i] for list positions and .key for map entries. Keeping the public signatures matters because they are public static and may be called from elsewhere in the plugin. The only caller I know of in the app is the register call from the Flutter initialisation code, and that passes a messenger and a PushConfigSaver. Nothing there touches the decoding helpers or changes with this.

I considered fixing only the == comparisons and leaving the rest. That would cure the silent non-decoding but keep the opaque failures. The task is really about the decoding contract as a whole, so the comparison, the bound check, the null handling and the shape check belong together in one helper. I also considered putting the position into the details field of the error map. details is part of the reply format Dart already reads and is always null today, so I leave it alone. The position goes into the exception message, which errorToMap already forwards as message.

The ordering inside the helper is deliberate. The bound check on types comes first, before the null check. A types array shorter than the nesting is a caller bug regardless of the data, and the old code also indexed types[pos] before looking at the element. The helper is only ever called per element, so an empty list or map still decodes fine with a short types array, exactly as the old loop did. Unknown type names, including a null entry in types, still fall through and copy the element unchanged. "List".equals(null) is false, just as null == "List" was.

For the model case, the helper requires a Map before calling PushConfigModel.fromMap. It does not try to validate what is inside the map, because that is fromMap's business. Any failure from fromMap still propagates and is reported under error as before.

handleInitPush then becomes a thin user of the same helper. It rejects a non-map message up front with "Expected a map message but got X", where X is the simple class name or null. It then decodes args.get("pushModel") with a one-element types array holding the model type name and the root path "pushModel". A missing key gives null from get, and so does an explicit null. Both reach the callback as null, and containsKey is no longer needed. A pushModel that is, for example, a string now yields "Expected UniPushConfigModel at pushModel but got String" instead of a cast failure inside the ternary.

Two concrete cases show the difference. Take types {"List", "UniPushConfigModel"} and input [[{a map}], "oops"]. Today that throws a ClassCastException while casting the String to List. Afterwards it throws an IllegalArgumentException reading "Expected List at value[1] but got String". Now take types {"List"} and input [[{}]]. Today that is an ArrayIndexOutOfBoundsException for index 1. Afterwards it reads "No type given for depth 1 at value[0][0]". In the init path, a null message currently produces an error whose code is NullPointerException. Afterwards the code is IllegalArgumentException and the message says a map was expected but null arrived.

These differences are visible to Dart. The code field in error replies for malformed payloads changes from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, and the messages change. A null pushModel no longer reaches fromMap. Successful decodes are unchanged. Well-formed payloads produce the same models in the same containers, and the reply for success is still result mapped to null. Comments that describe the old behaviour need mending: the class header, the parseList javadoc that promises ArrayIndexOutOfBoundsException, the parseMap javadoc and the handleInitPush javadoc.

The raw-type style of the file stays as it is. parseList still returns a raw List built from an ArrayList, and parseMap a HashMap. The recursive call from the helper casts the value to Map just as the old branches did, with the same unchecked assignment. I keep the indentation, the brace style and the existing catch block untouched, including the stray StringBuilder line, since it has nothing to do with decoding.

A test should pin down several things. A types array built at runtime, such as new String("List"), must decode exactly like the literal one. A null element under "List", "Map" or the model type must come back as null. A mismatched element must produce an IllegalArgumentException whose message includes the bracket-and-dot path. A too-short types array must fail only when an element actually sits at the missing depth, while empty containers still decode. On the channel side, a message with pushModel mapped to null must call onConfigReady with null and reply with result. A string message must reply with error whose code is IllegalArgumentException, and the reply must still be sent exactly once from the finally block.

@@ -4,7 +4,8 @@
  * method decodes the pushModel entry into a PushConfigModel, calls the callback and replies with a
  * map holding either result or error. Without a callback the channel still answers, with null. The
  * list and map helpers convert nested structures between models and plain maps, reading a types
- * array by depth.
+ * array by depth. Type names are matched by value, null elements stay null, and a payload whose
+ * shape does not match its types is rejected with an IllegalArgumentException naming the position.
  */
 package bridge.push;
 
@@ -23,6 +24,11 @@
  * Config for Push functionality
  */
 public class PushConfigChannel {
+    private static final String TYPE_LIST = "List";
+    private static final String TYPE_MAP = "Map";
+    private static final String TYPE_MODEL = "UniPushConfigModel";
+    private static final String ROOT_PATH = "value";
+
     /**
      * Builds the error shape sent back to Dart: message is the throwable's toString, code is its
      * simple class name and details is null; for example, an IllegalStateException gives the code
@@ -58,22 +64,60 @@
     /**
      * types[pos] says how to decode each element at this depth, and pos+1 is the next depth. For
      * example, types {List, UniPushConfigModel} turns a list of lists of maps into a list of lists
-     * of models. A types array shorter than the nesting throws ArrayIndexOutOfBoundsException.
+     * of models. Null elements stay null and unknown type names copy the element unchanged. An
+     * element whose shape does not match its type, or a types array shorter than the nesting,
+     * throws IllegalArgumentException naming the element's position, such as value[1][0].
      */
     public static List parseList(List input, String[] types, int pos) {
+        return parseList(input, types, pos, ROOT_PATH);
+    }
+
+    private static List parseList(List input, String[] types, int pos, String path) {
         ArrayList output = new ArrayList<>();
+        int index = 0;
         for (Object v : input) {
-            String type = types[pos];
-            if (type == "List") {
-                v = parseList((List) v, types, pos + 1);
-            } else if (type == "Map") {
-                v = parseMap((Map) v, types, pos + 1);
-            } else if (type == "UniPushConfigModel") {
-                v = PushConfigModel.fromMap((Map) v);
-            }
-            output.add(v);
-        }
-        return output;
+            output.add(decodeValue(v, types, pos, path + "[" + index + "]"));
+            index++;
+        }
+        return output;
+    }
+
+    /**
+     * Decodes one value under types[pos]; path names the value in error messages.
+     */
+    private static Object decodeValue(Object v, String[] types, int pos, String path) {
+        if (pos >= types.length) {
+            throw new IllegalArgumentException("No type given for depth " + pos + " at " + path);
+        }
+        String type = types[pos];
+        if (v == null) {
+            return null;
+        }
+        if (TYPE_LIST.equals(type)) {
+            if (!(v instanceof List)) {
+                throw new IllegalArgumentException(describeMismatch(TYPE_LIST, v, path));
+            }
+            return parseList((List) v, types, pos + 1, path);
+        } else if (TYPE_MAP.equals(type)) {
+            if (!(v instanceof Map)) {
+                throw new IllegalArgumentException(describeMismatch(TYPE_MAP, v, path));
+            }
+            return parseMap((Map) v, types, pos + 1, path);
+        } else if (TYPE_MODEL.equals(type)) {
+            if (!(v instanceof Map)) {
+                throw new IllegalArgumentException(describeMismatch(TYPE_MODEL, v, path));
+            }
+            return PushConfigModel.fromMap((Map) v);
+        }
+        return v;
+    }
+
+    private static String describeMismatch(String expected, Object actual, String path) {
+        return "Expected " + expected + " at " + path + " but got " + describeType(actual);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static Map<String, Object> toPlainMap(Map<String, Object> input) {
@@ -94,36 +138,36 @@
     }
 
     /**
-     * Decodes each value the same way under types[pos], keeping the keys as given.
+     * Decodes each value the same way under types[pos], keeping the keys as given; a failing
+     * value is named by its key in the error, such as value.first.
      */
     public static Map<String, Object> parseMap(Map<String, Object> input, String[] types, int pos) {
+        return parseMap(input, types, pos, ROOT_PATH);
+    }
+
+    private static Map<String, Object> parseMap(Map<String, Object> input, String[] types, int pos, String path) {
         Map<String, Object> output = new HashMap<>();
         for (Map.Entry<String, Object> entry : input.entrySet()) {
-            Object v = entry.getValue();
             String k = entry.getKey();
-            String type = types[pos];
-            if (type == "List") {
-                v = parseList((List) v, types, pos + 1);
-            } else if (type == "Map") {
-                v = parseMap((Map) v, types, pos + 1);
-            } else if (type == "UniPushConfigModel") {
-                v = PushConfigModel.fromMap((Map) v);
-            }
-            output.put(k,v);
-        }
-        return output;
-    }
-
-    /**
-     * A message without pushModel passes null to the callback. A non-map or null message, or a
-     * failure in fromMap or in the callback, is caught as a RuntimeException or Error and sent
-     * back under error.
+            output.put(k, decodeValue(entry.getValue(), types, pos, path + "." + k));
+        }
+        return output;
+    }
+
+    /**
+     * A message without pushModel, or with pushModel set to null, passes null to the callback. A
+     * non-map or null message, or a pushModel that is not a map, is rejected with an
+     * IllegalArgumentException; that and any failure in fromMap or in the callback is caught as a
+     * RuntimeException or Error and sent back under error.
      */
     public static void handleInitPush(PushConfigCallback api, Object message, BasicMessageChannel.Reply<Object> result) {
         Map<String, Object> wrapped = new HashMap<>();
         try {
+            if (!(message instanceof Map)) {
+                throw new IllegalArgumentException("Expected a map message but got " + describeType(message));
+            }
             Map<String,Object> args = (Map<String,Object>) message;
-            PushConfigModel pushModelArg = (args.containsKey("pushModel") ? PushConfigModel.fromMap((Map)args.get("pushModel")) : null);
+            PushConfigModel pushModelArg = (PushConfigModel) decodeValue(args.get("pushModel"), new String[] {TYPE_MODEL}, 0, "pushModel");
             api.onConfigReady(pushModelArg);
             wrapped.put("result", null);
         }
